Reloading the PDF viewer through clearView is fragile. The layout adds the same viewer back while it is still a child, which Android rejects because the child already has a parent. Even if that passed, the viewer would come back without the fill-the-whole-area layout it gets at creation. Orientation handling is also loose: the layout forwards every rotation straight to the viewer, even while it is not attached to a window, and nothing catches up once it is shown again. clearView should reliably rebuild the viewer, and rotations that happen while off screen should still be honoured.

Today the layout builds its PdfViewer in the constructor, links it to an XPadPdfAdapter, and adds it with a TiCompositeLayout.LayoutParams whose autoFillsHeight and autoFillsWidth are both true. It then registers itself as an orientation listener on TiBaseActivity. From then on every onOrientationChanged call goes straight to mView.onOrientationChanged(), whatever state the layout is in.

clearView is the weakest part. It logs the child count, calls mView.reloadViews(), and then calls addView(mView) with the comment that it adds the same viewer again. Nothing removes the viewer first. If mView is still a child of this layout, and nothing in these lines takes it out, the standard ViewGroup path throws an IllegalStateException because the specified child already has a parent. The debug line that logs getChildCount in clearView reads like someone was already chasing exactly this.

There is a second problem in the same call. addView(mView) without params makes the layout generate default layout params. Those are probably not the autofill params the constructor sets up, so a rebuilt viewer may no longer fill the layout. The fix has two parts. First, detach the viewer from whatever parent it has. I take mView.getParent() and, when it is a ViewGroup, call removeView on it. Second, add it back with the same fill params as the constructor. To keep those params in one place, I move the three lines that build them into a small private helper. The constructor and clearView both call it.

I considered checking only getParent() == this. The more general ViewParent/ViewGroup check costs nothing extra and covers the case where the viewer ended up somewhere else. It needs imports for android.view.ViewGroup and android.view.ViewParent. I keep the order as reloadViews first, then removal, then add. Reloading still happens while the viewer sits in the layout, as it does today, so whatever reloadViews expects from its surroundings is unchanged. Only the re-add becomes safe.

Here is a concrete example. The layout is on screen with one child, and the proxy calls clearView. Under the present lines, reloadViews runs, then addView(mView) runs on a view whose parent is this layout, and Android throws. Under the new lines, reloadViews runs, the viewer is removed (child count 0), and it is added back with autofill params (child count 1). The rebuilt viewer fills the whole area just as it did after construction.

The orientation side is the other half of the feature. The registration is static and nothing in these lines ever unregisters. So rotations keep reaching the layout while it is detached from its window, for example while another window covers it or before it is first shown. Forwarding those to the viewer asks it to re-lay itself out when it is not on screen and has no window to measure against. Meanwhile, once it comes back, nothing tells it that the orientation moved in the meantime.

I track attachment with the standard Android hooks, onAttachedToWindow and onDetachedFromWindow, both overridden with super calls so TiCompositeLayout keeps its own behaviour. A boolean records whether the layout is attached. In onOrientationChanged, if the layout is attached, the change goes to mView.onOrientationChanged() exactly as now. If it is detached, I only set a pending flag and log the orientation value under DBG. In onAttachedToWindow, after super, the flag is checked. If set, it is cleared and the viewer gets one onOrientationChanged call.

Unregistering the listener on detach would be another option. But nothing in this file shows a matching unregister call on TiBaseActivity, and I do not want to lean on an API I cannot point to here. Deferring keeps the single registration and just decides when to act on it.

The edge cases are these. Several rotations while detached collapse into one call on reattach, which is fine because onOrientationChanged() takes no orientation argument and the viewer probably reads the current state itself. A rotation before the first attach, between the constructor's registration and the layout being shown, also becomes pending. It then results in one extra onOrientationChanged call at first attach, which should be harmless since the viewer is being laid out then anyway. In clearView, removing mView from this layout does not change the layout's own attached state, so a pending flag is unaffected. For example, with the layout detached, a rotation to landscape leaves the viewer untouched and sets the flag. On reattach the viewer gets exactly one onOrientationChanged call. Under the present lines, the viewer would have been told immediately while off screen and never again.

The class comment at the top says every change is passed on to the PdfViewer. That is no longer exactly true, so I amend it to say changes arriving while detached are applied on reattach. The clearView comment also needs updating, because the viewer is now added back with the fill params. None of the public getters and setters change, so everything the proxy does with index, one-page mode, zoom, directory and password behaves as before. clearView keeps its signature, and the existing directory assertion in the test is untouched.

A test should pin down three things. First, calling clearView on a layout that already contains the viewer leaves exactly one child, without an exception. Second, the child's layout params after clearView have autoFillsWidth and autoFillsHeight set. Third, an orientation change delivered while detached reaches the viewer only once, when the layout is attached again, while a change delivered while attached still reaches it at once.

@@ -2,11 +2,14 @@
  * Layout that hosts one PdfViewer filling its whole area and backs it with an XPadPdfAdapter that
  * supplies the pages. Page index, one-page mode and zoom go to the PdfViewer, while directory and
  * password go to the adapter. The layout registers itself for activity orientation changes and
- * passes each change on to the PdfViewer.
+ * passes each change on to the PdfViewer; changes that arrive while the layout is detached from
+ * its window are remembered and passed on once it is attached again.
  */
 package es.evsara.views;
 
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.appcelerator.kroll.common.TiConfig;
 import org.appcelerator.titanium.TiBaseActivity;
@@ -20,6 +23,11 @@
 	private PdfViewer mView;
 	private XPadPdfAdapter mAdapter;
 	
+	// Whether this layout is currently attached to a window.
+	private boolean mAttached = false;
+	// Set when an orientation change arrives while the layout is detached.
+	private boolean mOrientationPending = false;
+	
 	/* *********************************
 	 * Constructor
 	 * *********************************/
@@ -32,11 +40,7 @@
 		// linked before the viewer is added.
 		mView.setAdapter(mAdapter);
 		
-		TiCompositeLayout.LayoutParams p = new TiCompositeLayout.LayoutParams();
-		p.autoFillsHeight = true;
-		p.autoFillsWidth = true;
-		
-		addView(mView, p);
+		addView(mView, createFillParams());
 		
 		if (DBG) {
 			Log.d(LCAT, "%VBR% getView en constructor= " + getChildCount());
@@ -72,7 +76,31 @@
 	
 	@Override
 	public void onOrientationChanged(int orientation) {
+		if (!mAttached) {
+			// Nothing is on screen to lay out again; apply the change once the layout is shown.
+			mOrientationPending = true;
+			if (DBG) {
+				Log.d(LCAT, "%VBR% orientation change deferred while detached= " + orientation);
+			}
+			return;
+		}
 		mView.onOrientationChanged();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mOrientationPending) {
+			mOrientationPending = false;
+			mView.onOrientationChanged();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 	
 	public void setDirectory(String sDirectory){
@@ -97,7 +125,21 @@
 			Log.d(LCAT, "%VBR% getView en clearView= " + getChildCount());
 		}
 		mView.reloadViews();
-		// Adds the same viewer again after its views are reloaded.
-		addView(mView);
+		// Take the viewer out of whatever holds it, so adding it back does not fail for a child
+		// that already has a parent.
+		ViewParent parent = mView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mView);
+		}
+		// Adds the same viewer again after its views are reloaded, filling the whole layout as in
+		// the constructor.
+		addView(mView, createFillParams());
+	}
+	
+	private TiCompositeLayout.LayoutParams createFillParams() {
+		TiCompositeLayout.LayoutParams p = new TiCompositeLayout.LayoutParams();
+		p.autoFillsHeight = true;
+		p.autoFillsWidth = true;
+		return p;
 	}
 }
